The zone tests repeat themselves: each format-and-parse pair writes the same expected text twice, once for formatting and once for parsing. The bare numbers 101, 201, 102 and 202 are scattered through the setup and the tests, and nothing but a comment says which one has a saved zone. The fallback test is also thinner than the zone test: it checks only the user's zone ID and the organization's formatting. Each zone case should be one readable round-trip check. The fallback case should be checked the same way for both the user and the organization, so a parsing slip in the fallback path cannot go unnoticed.

Today `formatsAndParsesInTheUsersAndTheOrganizationsZone` runs two near-identical pairs of assertions. It formats `NEW_YEAR_UTC` for user 101 and compares it to "2024-01-01 09:00:00", then parses that same literal back for user 101 and compares it to `NEW_YEAR_UTC`. It does the same for organization 201 with "2023-12-31 19:00:00". The expected text is typed twice in each pair, and the id is typed twice as well. If someone changes one of the two copies, the pair stops describing a round trip without anyone noticing.

The ids are the second source of noise. `saveZones` stores Tokyo under `101L` and New York under `201L`. The fallback test relies on `102L` and `202L` having nothing saved, and `currentUserComesFromTheRequestContext` sets the user id to the string "101". The only link between these values is the reader's memory of the setup method. Named constants make that link explicit: `USER_IN_TOKYO`, `ORG_IN_NEW_YORK`, `USER_WITHOUT_ZONE` and `ORG_WITHOUT_ZONE`. They also make a test that accidentally uses a zoned id where it meant an unzoned one stand out. The request context takes a string, so I pass `String.valueOf(USER_IN_TOKYO)`, which still yields "101". The header comment's mention of user 101 and organization 201 stays accurate.

For the pairs, I want two small helpers, `assertUserRoundTrip(long, String)` and `assertOrgRoundTrip(long, String)`. Each asserts that `NEW_YEAR_UTC` formats to the given text in that owner's zone and that the text parses back to `NEW_YEAR_UTC`. They call exactly the methods the test already calls, `formatUserTime(Date, long)`, `parseUserTime(String, long)`, `formatOrgTime(Date, long)` and `parseOrgTime(String, long)`, with the same argument shapes. So nothing about the service under test changes. Both helpers declare `ParseException`, like the tests that use them.

I considered a single generic helper taking two function references, one for formatting and one for parsing. The parse methods throw a checked `ParseException`, though, so that would need a custom functional interface. That is more machinery than two four-line methods, and it reads worse at the call site. Two named helpers keep each call a plain sentence, for example "the user in Tokyo round-trips at 09:00".

Once the helpers exist, the fallback test's gap is obvious. It asserts only that `getUserTimeZone(102L)` reports "Asia/Shanghai" and that `formatOrgTime(NEW_YEAR_UTC, 202L)` gives "2024-01-01 08:00:00". It never formats for the unzoned user, and it never parses for either unzoned owner. A fallback that worked for formatting but parsed in another zone would pass today. With the helpers, the test runs full round trips for `USER_WITHOUT_ZONE` and `ORG_WITHOUT_ZONE` at "2024-01-01 08:00:00", and keeps the zone-ID assertion as it is. That sharpens the case without loosening anything. The test method now needs `throws ParseException`, and its comment needs to say that the 08:00 reading holds for both formatting and parsing.

Take the user without a zone as an example. At present only the zone ID is checked, so `formatUserTime(NEW_YEAR_UTC, 102L)` could return anything and the test would still pass. Under the new lines it must return "2024-01-01 08:00:00", Shanghai being 8 hours ahead of midnight UTC. `parseUserTime("2024-01-01 08:00:00", 102L)` must also return the instant 1704067200000. The organization without a zone already had its formatting pinned to the same text. Now its parse is pinned to the same instant too.

For the zoned owners the checks are the same as before, just expressed once. `assertUserRoundTrip(USER_IN_TOKYO, "2024-01-01 09:00:00")` performs the identical format and parse comparisons the two original lines did for user 101. `assertOrgRoundTrip(ORG_IN_NEW_YORK, "2023-12-31 19:00:00")` does the same for organization 201. The Tokyo and New York comment above them stays, because it still explains where 09:00 and the previous day's 19:00 come from. The zone-ID assertion for Tokyo and the system-zone assertion for Shanghai are kept unchanged apart from the constant.

Edge cases are mostly about not disturbing shared state. `saveZones` runs once before all tests, and the constants hold the same values, so the saved data is identical. The request-context test still sets "101", so `formatUserNow` and the single-argument `parseUserTime` still resolve to the Tokyo user. The new fallback assertions depend on nothing being saved for 102 and 202. That was already an assumption of the existing test, and no test saves a zone for those ids.

The clock test, with its sum-of-fields midnight check, has no duplication of the kind addressed here, so I leave it alone. Rewriting it would widen the change without serving the same purpose. The constants sit beside `NEW_YEAR_UTC` at the top of the class, and the helpers sit next to the `zone` helper, ahead of the setup method. All the test's support code then lives in one place before the cases that use it.

@@ -29,6 +29,16 @@
 
     private static final Date NEW_YEAR_UTC = new Date(1704067200000L);
 
+    private static final long USER_IN_TOKYO = 101L;
+
+    private static final long ORG_IN_NEW_YORK = 201L;
+
+    /** No zone is ever saved for this user, so the system zone applies. */
+    private static final long USER_WITHOUT_ZONE = 102L;
+
+    /** No zone is ever saved for this organization, so the system zone applies. */
+    private static final long ORG_WITHOUT_ZONE = 202L;
+
     private final ITimeService timeService = new TimeService();
 
     /**
@@ -41,37 +51,53 @@
         return zone;
     }
 
+    /**
+     * Asserts that NEW_YEAR_UTC reads as the given text in the user's zone and that the text parses
+     * back to the same instant.
+     */
+    private void assertUserRoundTrip(long userId, String text) throws ParseException {
+        assertEquals(text, timeService.formatUserTime(NEW_YEAR_UTC, userId));
+        assertEquals(NEW_YEAR_UTC, timeService.parseUserTime(text, userId));
+    }
+
+    /**
+     * Asserts that NEW_YEAR_UTC reads as the given text in the organization's zone and that the text
+     * parses back to the same instant.
+     */
+    private void assertOrgRoundTrip(long orgId, String text) throws ParseException {
+        assertEquals(text, timeService.formatOrgTime(NEW_YEAR_UTC, orgId));
+        assertEquals(NEW_YEAR_UTC, timeService.parseOrgTime(text, orgId));
+    }
+
     @BeforeAll
     static void saveZones() {
         IInteService inte = ServiceFactory.getService(IInteService.class);
-        inte.saveUserTimezone(101L, zone("Asia/Tokyo"));
-        inte.saveOrgTimezone(201L, zone("America/New_York"));
+        inte.saveUserTimezone(USER_IN_TOKYO, zone("Asia/Tokyo"));
+        inte.saveOrgTimezone(ORG_IN_NEW_YORK, zone("America/New_York"));
     }
 
     @Test
     void formatsAndParsesInTheUsersAndTheOrganizationsZone() throws ParseException {
-        assertEquals("Asia/Tokyo", timeService.getUserTimeZone(101L).getTimeZone().getID());
+        assertEquals("Asia/Tokyo", timeService.getUserTimeZone(USER_IN_TOKYO).getTimeZone().getID());
         // Tokyo is 9 hours ahead of UTC, so the instant reads 09:00. New York is 5 hours behind in
         // January, so it reads 19:00 on the previous day.
-        assertEquals("2024-01-01 09:00:00", timeService.formatUserTime(NEW_YEAR_UTC, 101L));
-        assertEquals(NEW_YEAR_UTC, timeService.parseUserTime("2024-01-01 09:00:00", 101L));
-
-        assertEquals("2023-12-31 19:00:00", timeService.formatOrgTime(NEW_YEAR_UTC, 201L));
-        assertEquals(NEW_YEAR_UTC, timeService.parseOrgTime("2023-12-31 19:00:00", 201L));
+        assertUserRoundTrip(USER_IN_TOKYO, "2024-01-01 09:00:00");
+        assertOrgRoundTrip(ORG_IN_NEW_YORK, "2023-12-31 19:00:00");
         assertEquals("Asia/Shanghai", timeService.getSystemTimeZone().getID());
     }
 
     @Test
-    void userAndOrganizationWithoutZoneFallBackToTheSystemZone() {
+    void userAndOrganizationWithoutZoneFallBackToTheSystemZone() throws ParseException {
         // No zone is saved for user 102 or organization 202, so Shanghai, 8 hours ahead, is used
-        // and the instant reads 08:00.
-        assertEquals("Asia/Shanghai", timeService.getUserTimeZone(102L).getTimeZone().getID());
-        assertEquals("2024-01-01 08:00:00", timeService.formatOrgTime(NEW_YEAR_UTC, 202L));
+        // and the instant reads 08:00 for both, when formatting and when parsing.
+        assertEquals("Asia/Shanghai", timeService.getUserTimeZone(USER_WITHOUT_ZONE).getTimeZone().getID());
+        assertUserRoundTrip(USER_WITHOUT_ZONE, "2024-01-01 08:00:00");
+        assertOrgRoundTrip(ORG_WITHOUT_ZONE, "2024-01-01 08:00:00");
     }
 
     @Test
     void currentUserComesFromTheRequestContext() throws ParseException {
-        RequestContext.getOrCreate().setUserId("101");
+        RequestContext.getOrCreate().setUserId(String.valueOf(USER_IN_TOKYO));
         // The formatted text keeps only whole seconds, so the lower bound is cut to the second;
         // otherwise the parsed value could fall just below it.
         long before = System.currentTimeMillis() / 1000 * 1000;
